The rule that picks an option panel from the option type and question type can only be used together with the view cache. Code that needs a newly built panel of its own has to repeat the rule by hand, and the copies can drift apart. Let callers ask for a newly built, uncached panel chosen by exactly the same rule, in each way a panel can be requested today: from explicit types plus a question, from a question alone, and from types alone. Existing calls must keep returning what they return now.

Today createPanel does two jobs in one if chain. It decides which panel suits an option type and a question type, and in the same statement it fetches that panel through one of the get methods. Those go through ViewCacheHelper, as getMultiOptionPanel shows: it hands over the class, the number 3 and a factory. The choice is therefore only reachable in combination with the cache.

The other half of what is needed already exists. The new methods build a panel without the cache, and they are public. What they lack is the decision: a caller of newMultiOptionPanel must already know that it wants a multi-option panel. OptionPanelFactory calls several of these new methods and attaches the question itself, so it probably carries its own version of the choice. I would have to check how closely that version matches before moving it over, and that is separate work.

The rule is not trivial enough to copy safely. Option type wins over question type, so a multi-choice question with option type 3, 2 or 7 does not get the multi-option panel. The multi-option panel also comes back without the question attached, unlike the other three. Someone rewriting the chain from memory could easily test for multi-choice first, or assume that every panel has its question, and nothing would flag the difference.

So I want one private method, providePanel, that holds the chain and takes a flag saying whether the cache may be used. createPanel keeps its signature and passes true, while a new createFreshPanel passes false. Each branch picks between the matching get and new method and then attaches the question exactly as it does now. Both alternatives in a branch have the same static type, so the chained setQuestion or withQuestion call needs no cast.

I considered an enum of panel kinds, with one method choosing the kind and another turning it into a panel. It separates the concerns more formally, but it spreads four short branches over two structures that must then be kept in line, and nobody needs the kind as a value yet. A second copy of the chain that uses the new methods would be shorter to write, yet it would recreate the very duplication I am trying to remove. A boolean parameter is usually a poor public interface, so I keep it private and give callers separately named methods.

For the entry points, I mirror the three that exist. createFreshPanelForQuestion reads the category and the type from the question, just as createPanelForQuestion does. createFreshPanelForType has no question and passes null on, just as createPanelForType does. I leave the options array out of the fresh signatures, because the chain never reads it; createPanel has to keep accepting it for its callers, but new methods need not ask for something they ignore. It also means the fresh question variant has no reason to call QuestionUtils.getOptions.

Take option type 3 with a question type that counts as multi-choice. At present createPanel reaches the first branch and returns getSingleOptionNoContentPanel(context).setQuestion(cetQuestion). Afterwards it passes true to providePanel, lands in the same first branch and evaluates the same call, so the result is unchanged. createFreshPanel with the same numbers lands there as well, but uses newSingleOptionNoContentPanel(context) before setting the question, and the cache is never consulted.

Now take option type 1 with a multi-choice question type. Neither 3 nor 2 nor 7 matches, so the isMultiChoice test decides, and createPanel returns getMultiOptionPanel(context) with no question attached, both before and after. The fresh route returns newMultiOptionPanel(context), likewise without the question. That may surprise a caller, but making the fresh route behave differently would defeat the purpose of sharing the rule, so the comment on that branch stays where both routes pass it.

Existing callers are not affected. QuestionDetailView goes through createPanelForQuestion, which still calls createPanel with the same arguments. ReadQuestionPanel asks for particular panels through the get methods, and OptionPanelFactory through the new methods; none of those change their signatures or what they return. No new imports are needed either, since every type involved is already in use here.

Several comments need to follow. The header says that each panel is obtained through ViewCacheHelper, which will no longer hold for the fresh methods. The advice in getMultiOptionPanel about adding a panel kind should also mention that providePanel needs both the get and the new method, because supplying only one would leave one route behind. The comment on the uncached builders names the get methods as their users, and it should now name the fresh ones too.

A test should pin the rule on both routes with the same inputs: option types 3, 2 and 7 combined with a multi-choice question type, another option type with a multi-choice type, and another option type without one. For each, the class of the panel from createPanel and from createFreshPanel should agree. A further check should ask the fresh route twice for the same input and expect two distinct instances. The variant that takes only types deserves a case as well, since it passes null to setQuestion or withQuestion; whether those panels tolerate null is their own affair, and it is the same exposure that createPanelForType has now.

@@ -1,8 +1,9 @@
 /*
- * Chooses and hands out option panels for a question. createPanel maps the option type and
- * question type to one panel kind. Each panel is obtained through ViewCacheHelper, which is given
- * the panel class, a count and a factory that builds a fresh panel. The single-option and
- * word-group panels then receive the question.
+ * Chooses and hands out option panels for a question. providePanel maps the option type and
+ * question type to one panel kind, for the createPanel and the createFresh methods alike. The
+ * createPanel methods obtain the panel through ViewCacheHelper, which is given the panel class,
+ * a count and a factory that builds a new panel. The createFresh methods always build the panel
+ * and leave the cache alone. The single-option and word-group panels then receive the question.
  */
 package unnamed;
 
@@ -21,18 +22,39 @@
 
     public static OptionPanel createPanel(Context context, int optionType, int questionType, String[] options,
             CetQuestion cetQuestion) {
+        return providePanel(context, optionType, questionType, cetQuestion, true);
+    }
+
+    /**
+     * Picks the panel kind by the same rule as createPanel, but always builds a new panel instead
+     * of going through the cache.
+     */
+    public static OptionPanel createFreshPanel(Context context, int optionType, int questionType,
+            CetQuestion cetQuestion) {
+        return providePanel(context, optionType, questionType, cetQuestion, false);
+    }
+
+    /**
+     * Holds the one rule that maps option type and question type to a panel. With cached set the
+     * panel comes from the matching get method, otherwise from the matching new method.
+     */
+    private static OptionPanel providePanel(Context context, int optionType, int questionType,
+            CetQuestion cetQuestion, boolean cached) {
         // Option type is checked before question type, so a multi-choice question with option type
         // 3, 2 or 7 still gets a single-option or word-group panel.
         if (optionType == 3) {
-            return getSingleOptionNoContentPanel(context).setQuestion(cetQuestion);
+            return (cached ? getSingleOptionNoContentPanel(context) : newSingleOptionNoContentPanel(context))
+                    .setQuestion(cetQuestion);
         } else if (optionType == 2 || optionType == 7) {
-            return getWordGroupEnPanel(context).withQuestion(cetQuestion);
+            return (cached ? getWordGroupEnPanel(context) : newWordGroupEnPanel(context))
+                    .withQuestion(cetQuestion);
         } else if (QuestionTypeUtils.isMultiChoice(questionType)) {
             // The multi-option panel is returned without the question attached.
-            return getMultiOptionPanel(context);
+            return cached ? getMultiOptionPanel(context) : newMultiOptionPanel(context);
         } else {
             // Fallback for any other option type when the question is not multi-choice.
-            return getSingleOptionPanel(context).setQuestion(cetQuestion);
+            return (cached ? getSingleOptionPanel(context) : newSingleOptionPanel(context))
+                    .setQuestion(cetQuestion);
         }
     }
 
@@ -43,15 +65,32 @@
                         QuestionUtils.getOptions(cetQuestion), cetQuestion);
     }
 
+    /**
+     * Like createPanelForQuestion, but the panel is newly built and never comes from the cache.
+     */
+    public static OptionPanel createFreshPanelForQuestion(Context context, CetQuestion cetQuestion) {
+        return createFreshPanel(context, QuestionHelper.getQuestionCategory(cetQuestion), cetQuestion.getType(),
+                cetQuestion);
+    }
+
     public static OptionPanel createPanelForType(Context context, int optionType, int questionType,
             String[] options) {
         // No question is available, so null is handed to setQuestion or withQuestion.
         return createPanel(context, optionType, questionType, options, null);
     }
 
+    /**
+     * Like createPanelForType, but the panel is newly built and never comes from the cache.
+     */
+    public static OptionPanel createFreshPanelForType(Context context, int optionType, int questionType) {
+        // As in createPanelForType, there is no question to attach.
+        return createFreshPanel(context, optionType, questionType, null);
+    }
+
     public static CetMultiOptionNormalPanel getMultiOptionPanel(Context context) {
         // Each get method passes its matching new method as the factory. When adding a panel kind,
-        // keep the class and the factory in step.
+        // keep the class and the factory in step, and give providePanel both the get method and
+        // the new method.
         return ViewCacheHelper
                 .obtainView(context, CetMultiOptionNormalPanel.class, 3, () -> newMultiOptionPanel(context));
     }
@@ -77,7 +116,8 @@
     }
 
     /**
-     * Builds a panel without the cache; the get methods use these as their factories.
+     * Builds a panel without the cache; the get methods use these as their factories, and the
+     * createFresh methods get their panels from them.
      */
     public static CetMultiOptionNormalPanel newMultiOptionPanel(Context context) {
         return new CetMultiOptionNormalPanel(context);
